The passenger tests check less than they claim. The rules test promises a required passport for each adult but verifies only one, and the saving test checks the stored birth date and passport expiry of just one passenger. Every traveller should be covered, so that a mistake affecting only the others fails.

The rules test confirms that the keys are ADT1 and ADT2, then takes `rules.passengerRules.first()` and checks the passport group of that adult alone. The saving test has the same weakness: it confirms that Ana, Luis and Sofia are in the basket, but then reads element `[0]` of the stored `passengers` array and compares only that element's `dateOfBirth` and `expireDate`. In both tests the assertions on documents stop at the first element of a list that holds more.

Suppose ADT1 has a required passport group and ADT2 has an optional one. The present lines pass, because ADT2 is never inspected. With the check applied to every entry of `passengerRules`, ADT2 fails, and its `passengerKey` as the assertion message says which adult is wrong. Similarly, if Luis's birth date 02/11/1986 is stored as 1986-02-11, the present assertions pass, since they see only Ana's 1988-04-15. Comparing all the stored dates expects 1986-11-02 in second place and fails. His date is the most useful of the three, because 15/04/1988 and 20/06/2026 have no valid reading with day and month swapped.

I considered renaming the rules test to speak of the first adult only, but the requirement in its name is the right one, so the assertions should meet it. Adding a second indexed lookup for Luis would still leave Sofia out. Comparing whole lists covers everyone and also fails if the stored array has more or fewer than three entries. The loop over the adults cannot pass on an empty list, because the key comparison just before it already requires both of them.

Comparing lists relies on the server keeping passengers in the order they are sent. That is probably so, since the names read back from the basket are already compared in order. It also expects a stored passport for Sofia, the infant, which should hold as long as the app sends her passport like the others'; the first run has to confirm that. The comments that speak of the first adult and of a single birth date need to describe the wider checks.

@@ -100,9 +100,11 @@
         // Rules are keyed per adult only; the infant's rules sit in a separate nullable field,
         // hence the !! below.
         assertEquals(listOf("ADT1", "ADT2"), rules.passengerRules.map { it.passengerKey })
-        // single fails if the first adult has no passport group or more than one.
-        val passport = rules.passengerRules.first().fieldGroupRules.single { it.type == FieldType.PASSPORT }
-        assertEquals(InputValidationType.IS_REQUIRED, passport.inputValidationType)
+        // single fails if an adult has no passport group or more than one.
+        rules.passengerRules.forEach { adult ->
+            val passport = adult.fieldGroupRules.single { it.type == FieldType.PASSPORT }
+            assertEquals(adult.passengerKey, InputValidationType.IS_REQUIRED, passport.inputValidationType)
+        }
         assertEquals(InputValidationType.IS_REQUIRED, rules.infantRules!!.fieldRules.single { it.type == FieldType.DATE_OF_BIRTH }.inputValidationType)
     }
 
@@ -125,10 +127,15 @@
         val passengers = (koin<GetBasket>().getBasketAsEither(basketId) as Either.Right).b.data.travel.passengers!!
         assertEquals(listOf("Ana", "Luis", "Sofia"), passengers.map { it.firstName })
         // Reads the JSON stored on the server rather than the app's model, to see what the app
-        // sent: 15/04/1988 arrives as 1988-04-15 and the passport expiry 01/01/2030 as 2030-01-01.
-        val stored = BasketRoutes.baskets(server)[basketId]!!.getAsJsonArray("passengers")[0].asJsonObject
-        assertEquals("1988-04-15", stored["dateOfBirth"].asString)
-        assertEquals("2030-01-01", stored["passport"].asJsonObject["expireDate"].asString)
+        // sent for every passenger: 15/04/1988 arrives as 1988-04-15, 02/11/1986 as 1986-11-02,
+        // 20/06/2026 as 2026-06-20 and each passport expiry 01/01/2030 as 2030-01-01. Of the birth
+        // dates, only 02/11/1986 stays a valid date with day and month swapped.
+        val stored = BasketRoutes.baskets(server)[basketId]!!.getAsJsonArray("passengers").map { it.asJsonObject }
+        assertEquals(listOf("1988-04-15", "1986-11-02", "2026-06-20"), stored.map { it["dateOfBirth"].asString })
+        assertEquals(
+            listOf("2030-01-01", "2030-01-01", "2030-01-01"),
+            stored.map { it["passport"].asJsonObject["expireDate"].asString },
+        )
     }
 
     @Test
